SpectrumView has no way to hold the wave still. When playback or recording pauses and levels stop coming, the curves keep scrolling and are gone within about a second, and their heights drift away from the last measured level. The only other choice, stopWave, throws the wave away.

Add pauseWave and resumeWave. A paused wave should stay exactly as it was, ignore incoming levels, and survive the surface being lost or resized. Resuming should carry on without a jump. stopWave must also end a pause and clear the view. Callers that never pause should see no difference.

The view has two states today, live and stopped. While running is true the handler queues message 1 again every 16 ms and calls drawWave, and each frame moves the points by the time elapsed since the last one. Nothing in that path asks whether the source of the levels is still producing any. A source that pauses simply stops calling setMaxAmplitude, and the wave plays on without it.

The scroll speed shows how quickly the picture is lost. surfaceChanged sets scale to the width divided by 1000, so on a view 1000 pixels wide scale is 1 and a point moves one pixel per millisecond. A point at x 400 needs another 600 ms to reach the right edge, and points past that edge are dropped. Within about a second of the last level the view holds nothing but the midline.

The heights go wrong as well. movePoints takes the time since the last sample over refreshInterval as a share and adds that share of the step between the last two peaks to the older one. Nothing limits the share to 1. With peaks of 1000 and then 3000 and an interval of 200 ms, the value is 2000 after 100 ms, which is intended, but 5000 after 400 ms. So a wave left alone also swells or collapses while it slides away.

stopWave is no substitute. It sets running to false and empties the queue, so the picture is gone, and running becomes true again only in surfaceCreated. A caller that used it for a pause could not continue on the same surface. I want a third state beside live and stopped, with its own pair of public methods, and stopWave keeps its meaning as the end of the wave.

The simplest idea is a flag that stops the handler loop. That freezes the screen but not the arithmetic. Both lastDrawTime and lastAmplitudeTime are compared with SystemClock.elapsedRealtime(), so after a pause of five seconds the first frame would compute an offset of about 5000 ms and push every point off the view at once. Any redraw during the pause, for instance from surfaceChanged, would do the same. The loop has to rest, but time has to rest with it.

So I give the wave its own clock. waveTime returns the real elapsed time minus everything spent paused, and during a pause it keeps returning the moment the pause began. drawWave, movePoints and setMaxAmplitude all read that clock in place of the system one. Resetting the two timestamps on resume would be the alternative, but it would lose how far the wave was into its current sample, and it would not protect a frame drawn in the middle of a pause.

Take a wave last drawn at 59990, last sampled at 59900 and paused at 60000, on the 1000 pixel view. The frame still pending moves the points by 10 pixels and stores 60000, and the share stays at 0.5, so peaks of 1000 and 3000 keep giving 2000. If the wave resumes at 65000 and the first frame comes at 65003, the present lines would compute an offset of 5003. With the wave clock that frame reads 60003, and the points move 3 pixels. The next sample becomes due once the wave clock passes 60100, just as if nothing had happened.

Levels that arrive during a pause are ignored, including for the running peak. If setMaxAmplitude still raised maxAmplitude, a loud moment from the pause would show up as the first point after resuming. A peak collected before the pause is kept, because it belongs to the sample that is still open. With no pause ever made, the subtracted total is zero and the comparisons give what they give today.

Losing the surface needs care, since a paused player is exactly what someone leaves in the background. surfaceDestroyed calls stopWave, which would empty the queue. For a paused wave I only mark it as not running, remove the pending message and cancel the subscription as now, and leave the points alone. When the surface returns, surfaceCreated posts message 1, the handler draws one frame and does not queue another, and the frozen wave is back.

The surface may come back with another width. Points hold x in pixels, so going from 1000 to 600 would leave a point at 900 beyond the new edge, where it would be dropped. I scale x by the ratio of the widths: 900 becomes 540 and 400 becomes 240. Heights need nothing, because movePoints works them out from the current view size each time. I do this only while paused, so a live wave that is resized behaves as it does now.

Resuming while the surface is gone is a choice. The clock would start running with nobody drawing, and the first frame later would sweep the old points away in one jump. A live wave that loses its surface is cleared already, so I clear the points in that case too and let the wave start afresh when the surface returns. A resume without a preceding pause does nothing, and neither does a second pause, which must not move the frozen moment.

stopWave has two traps. Its guard tests only running, so a paused wave whose surface is gone would keep its points; it has to accept the paused state as well. Also, a live wave has a message pending when it is stopped, and that last frame shows the empty queue. A paused wave usually has none, so the frozen curves would stay on screen. I post one frame in that case, and since running is false by the time it is handled, the loop does not start again.

Resuming posts message 1 after removing any that is pending, which surfaceCreated already does to prevent a second loop. A quick pause and resume within 16 ms would otherwise leave two chains of messages. I move the two calls into one small helper so that all three places share the rule. The new methods touch the same unsynchronised state as the handler, so they should be called from the thread that feeds the levels today, which is probably the main thread.

A test should pin down the clock first: after a pause of any length, the first frame moves points only by the time that passed outside the pause. Then it should check that levels sent during a pause add no point and do not raise the next peak, that points survive the surface going and returning while paused, that narrowing from 1000 to 600 keeps a point at 900 as 540, and that stopWave empties a paused wave both with and without a surface. A run without any pause should give the same points as now.

@@ -6,6 +6,10 @@
  * every point right by elapsed time times scale, reshapes heights from an interpolated amplitude,
  * drops points past the right edge and strokes one Bezier path per layer. stopWave ends the loop,
  * clears the points and unsubscribes.
+ *
+ * pauseWave freezes the picture: the loop rests, levels are ignored and the clock that drives the
+ * movement stands still. The points are kept even if the surface goes away meanwhile. resumeWave
+ * lets the wave carry on from where it stood.
  */
 package com.drararel.lahzenegar.player.audio;
 
@@ -38,8 +42,9 @@
      */
     private static float scale = 0.8f;
     /**
-     * Message 1 queues the next message 16 ms ahead and then draws, as long as running is true.
-     * Once running is false, the pending message still draws one frame but queues no further one.
+     * Message 1 queues the next message 16 ms ahead and then draws, as long as running is true and
+     * the wave is not paused. Otherwise the pending message still draws one frame but queues no
+     * further one.
      */
     private Handler drawHandler = new Handler(){
 
@@ -47,7 +52,7 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 1:
-                    if(running){
+                    if(running && !paused){
                         sendEmptyMessageDelayed(1, 16);
                     }
                     drawWave();
@@ -62,6 +67,23 @@
      */
     private PointQueue waveQueue = new PointQueue(new LinkedList());
     private boolean running = false;
+    /**
+     * True from pauseWave until resumeWave or stopWave. It is independent of running, which tells
+     * whether there is a surface to draw on.
+     */
+    private boolean paused = false;
+    /**
+     * Real time at which the present pause began. Only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Sum of all finished pauses in milliseconds. waveTime subtracts it from the real time.
+     */
+    private long pausedTotal;
+    /**
+     * View width that the x values in waveQueue refer to, 0 before the first surfaceChanged.
+     */
+    private int pointsWidth;
     private final Path wavePath = new Path();
     private final Point startPoint = new Point();
     private final Point endPoint = new Point();
@@ -96,6 +118,8 @@
         endPoint.y = this.getHeight() / 2;
         scale = (this.getWidth() / 1000f);
         refreshInterval = 200;
+        // Must come before drawWave, which drops every point beyond the new right edge.
+        fitPoints(this.getWidth());
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         drawWave();
@@ -104,14 +128,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         this.getLocationOnScreen(screenLocation);
         running = true;
-        // removeMessages comes first so that a repeated create cannot start a second
-        // self-rescheduling loop.
-        drawHandler.removeMessages(1);
-        drawHandler.sendEmptyMessage(1);
+        // Starts the loop, or draws the frozen wave once if it is paused.
+        postFrame();
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopWave();
+        if(paused){
+            // Only the surface is gone. The points stay, so that the frozen wave can be drawn
+            // again when a new surface arrives.
+            running = false;
+            drawHandler.removeMessages(1);
+            cancelSubscription();
+        }
+        else {
+            stopWave();
+        }
     }
     public SpectrumView(Context context){
 
@@ -205,8 +236,10 @@
 
             paint.setAlpha(DEFAULT_ALPHA);
             //在刷屏之前，移动坐标
-            int offset = (int) (SystemClock.elapsedRealtime() - lastDrawTime);
-            lastDrawTime = SystemClock.elapsedRealtime();
+            // In wave time, so a frame drawn during or right after a pause does not jump ahead.
+            final long now = waveTime();
+            int offset = (int) (now - lastDrawTime);
+            lastDrawTime = now;
             movePoints((int)(offset*scale));
 
             paint.setColor(getResources().getColor(R.color.white));
@@ -295,7 +328,7 @@
         // a is interpolated from previousAmplitude toward currentAmplitude by the share of
         // refreshInterval elapsed. Example: 1000 to 3000 at 100 of 200 ms gives 2000. Past the
         // interval the share exceeds 1 and a goes beyond currentAmplitude.
-        double ampSubInterval = (SystemClock.elapsedRealtime() - lastAmplitudeTime) / (float)refreshInterval;
+        double ampSubInterval = (waveTime() - lastAmplitudeTime) / (float)refreshInterval;
         double ampLerp = currentAmplitude - previousAmplitude;
         double a = ampLerp * ampSubInterval + previousAmplitude;
         final PointQueue.PointIterator iterator = waveQueue.iterator();
@@ -329,14 +362,101 @@
     }
 
     /**
-     * The loop stops after at most one more frame. The subscription is cancelled only if one
-     * exists and is still active, so repeated calls do no harm.
+     * The loop stops after at most one more frame, which shows the empty wave. A pause ends too,
+     * and its points are dropped even if the surface is already gone. Repeated calls do no harm.
      */
     public void stopWave(){
-        if(running){
+        if(running || paused){
+            if(running && paused){
+                // A live wave has a frame pending that wipes the old curves. A paused one has
+                // none, so it is asked for here. With running false it stays a single frame.
+                postFrame();
+            }
+            endPause();
             running = false;
             waveQueue.clear();
         }
+        cancelSubscription();
+    }
+
+    /**
+     * Freezes the wave where it stands. Points and heights stop changing and setMaxAmplitude is
+     * ignored until resumeWave. The frozen wave survives the loss of the surface and is fitted to
+     * the new width if the view is resized. Does nothing if the wave is already paused.
+     */
+    public void pauseWave(){
+        if(paused) return;
+        // The pending message draws the last frame, sees the flag and ends the loop.
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Lets a paused wave carry on from where it stood, as if the pause had taken no time. Does
+     * nothing if the wave is not paused.
+     */
+    public void resumeWave(){
+        if(!paused) return;
+        endPause();
+        if(running){
+            postFrame();
+        }
+        else {
+            // Without a surface a live wave keeps no points. Wave time runs again from here, so
+            // the old ones would only be swept off the view by the first frame.
+            waveQueue.clear();
+        }
+    }
+
+    /**
+     * Books the present pause into pausedTotal, so that waveTime goes on from the value it was
+     * frozen at.
+     */
+    private void endPause() {
+        if(!paused) return;
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+    }
+
+    /**
+     * Clock for all movement and sampling: the elapsed real time without the pauses. Example:
+     * paused at 60000 and resumed at 65000, it reads 60000 throughout the pause and 60003 at a
+     * real time of 65003.
+     */
+    private long waveTime() {
+        final long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
+    /**
+     * Scales the x values of a paused wave to a new view width, so that none of it is cut off.
+     * Example: from width 1000 to 600, x 900 becomes 540. A live wave is left alone, since it
+     * scrolls on anyway. Heights are computed anew in every frame and need no care here.
+     */
+    private void fitPoints(int width) {
+        if(paused && pointsWidth > 0 && width != pointsWidth){
+            final PointQueue.PointIterator iterator = waveQueue.iterator();
+            while (iterator.hasNext()) {
+                final WavePoint point = (WavePoint) iterator.next();
+                point.x = point.x * width / pointsWidth;
+            }
+        }
+        pointsWidth = width;
+    }
+
+    /**
+     * Asks for a frame right away. While the wave is live this also starts the loop.
+     * removeMessages comes first so that a second self-rescheduling loop can never start.
+     */
+    private void postFrame() {
+        drawHandler.removeMessages(1);
+        drawHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Cancels the subscription only if one exists and is still active.
+     */
+    private void cancelSubscription() {
         if(subscription!=null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
@@ -346,12 +466,15 @@
      * Keeps the running peak between samples. Once refreshInterval has passed, the peak is
      * recorded as a point whose sign alternates (+p1, -p2, +p3), current moves to previous, the
      * peak is reset and a frame is drawn at once. While not running, the timestamp still advances
-     * but the peak is kept.
+     * but the peak is kept. While paused, the level is ignored altogether, so nothing heard during
+     * the pause shows up after it.
      */
     public void setMaxAmplitude(int amplitude){
+        if(paused) return;
         if(amplitude>maxAmplitude) maxAmplitude = amplitude;
-        if(SystemClock.elapsedRealtime() - lastAmplitudeTime > refreshInterval){
-            lastAmplitudeTime = SystemClock.elapsedRealtime();
+        final long now = waveTime();
+        if(now - lastAmplitudeTime > refreshInterval){
+            lastAmplitudeTime = now;
             if(running) {
                 final int amp = (reversed ? -1 : 1) * maxAmplitude;
                 addWavePoint(amp);
